After the presenter reports that a bill is complete, the bill screen hides its download and send actions. That hidden state lives only in the current views. When the user opens the pay-system or send-by-email screen and comes back, or when the activity is recreated (for example on rotation), the layout is inflated again and the download and send buttons come back for a bill that is already complete. The screen should keep hiding those actions for the rest of its life once completion is reported, including across view rebuilds and activity recreation.

Right now `showCompletion` does its whole job by calling `setVisibility(View.GONE)` on `btn_download_fb`, `btn_send_fb` and `v_separator_fb`. Nothing else records that the bill reached completion. The information sits only in the visibility flags of three view objects. Those objects go away whenever the fragment's view is torn down.

The view does get torn down in normal use. `openSendBill` and `openPaySystems` both call `activity.navigator.replace(fragment)`. When the user comes back from either screen, the fragment's view is probably inflated again from `R.layout.fragment_bill`, where the buttons are presumably visible. `initViews` then only calls `presenter.retry()`, and its comment says the price field stays empty until `showPrice` is called back. Whether the presenter also pushes `showCompletion` again on retry still has to be checked, and I should not rely on it. The same loss happens when the activity is recreated, because the fragment keeps no saved state of its own.

Here is a concrete case. The presenter calls `showPrice` and then `showCompletion`, so the user sees the price with only pay and cancel. The user taps pay, `openPaySystems` replaces the screen, and the user presses back. Today the rebuilt view shows download and send again. If the user taps download, the presenter gets a request for an action the screen itself had decided was finished. With the change, the rebuilt view hides those three views again before `presenter.retry()` runs. The user sees the same pay-and-cancel screen as before leaving it.

There is a second weakness in the same method. The ButterKnife binding class sets `target.btn_download_fb = null` and the other fields to null on unbind. If the presenter delivers `showCompletion` while the view is unbound, for example while the user is on the pay-system screen, the current code dereferences null fields and crashes. Once completion is remembered separately, this case becomes easy to handle: store the fact, skip the view work, and apply it when the views exist again.

The fix has two layers. A plain `completed` field on the fragment covers the back-stack case, because the fragment instance survives a `replace` when only its view is destroyed. For activity recreation or process death the field alone is not enough, so I write it into the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is internal to this fragment and never leaves the device. It does not interact with the `"arg_bill"` arguments key, which stays exactly as it is.

The view work moves into one private helper, `applyCompletion`. It returns early unless `completed` is true and `btn_download_fb` is bound. Otherwise it sets the same three views to `View.GONE` that `showCompletion` sets today. `showCompletion` now sets the flag and calls the helper. `initViews` calls the helper before `presenter.retry()`, so a remembered completion is in place before any presenter callback arrives. Checking only `btn_download_fb` for binding is enough, because the binding assigns all four fields together and clears them together.

I considered two other approaches. One is to have the presenter re-send completion on every `retry()`. But the presenter is outside this file, and the view is the part that loses the state. Another is to save the visibility of each button in the bundle. That stores a rendering detail rather than the fact it comes from, and it would need three keys that must stay in step. A single boolean that describes what happened to the bill, plus one function that renders it, keeps `showCompletion` and the rebuild path identical by construction.

Some edge cases. If completion is never reported, `completed` stays false and `applyCompletion` does nothing, so the screen looks exactly as it does today. If `showCompletion` is called twice, the second call sets the flag again and applies `GONE` again, which is harmless. Pay and cancel are still never touched, so the comment's promise that the bill can still be paid or left after completion stays true. I reword that comment and the one in `initViews` so they describe the new flow. The `onCreate` override calls `super.onCreate` first and only reads the bundle when it is non-null, so a fresh fragment built with `new ProceedBillFragment()` behaves as before. `onSaveInstanceState` likewise calls through to super before adding its entry.

Callers see no difference in the public surface. The four `@BindView` fields keep their names and visibility, so the generated binding still compiles against them. The no-argument constructor and the `BillView` methods are unchanged, and the DI binding for the class is unaffected. The only observable change is that completion sticks for the lifetime of the screen and no longer crashes when it arrives while the view is unbound.

A test should pin down three cases. First, calling `showCompletion`, then destroying and recreating the view, leaves download, send and the separator at `View.GONE` while pay and cancel stay visible. Second, after `showCompletion`, saving instance state and restoring the fragment from that bundle gives the same hidden state. Third, calling `showCompletion` while the bound fields are null does not throw, and the next `initViews` hides the three views.

@@ -35,15 +35,37 @@
     @BindView(R.id.btn_send_fb)
     public Button btn_send_fb;
 
+    private static final String STATE_COMPLETED = "state_completed";
+
+    // Remembers that the presenter reported completion, so a view that is rebuilt later (after
+    // coming back from another screen or after the activity is recreated) still hides the
+    // download and send actions.
+    private boolean completed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bill;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void initViews() {
-        // Starts the presenter's work as soon as the views exist; the price field stays empty
-        // until the presenter calls showPrice back.
+        // Reapplies a completion reported before these views existed, then starts the presenter's
+        // work; the price field stays empty until the presenter calls showPrice back.
+        applyCompletion();
         presenter.retry();
     }
 
@@ -63,11 +85,10 @@
 
     @Override
     public void showCompletion() {
-        // Hides the download and send buttons and their separator but leaves pay and cancel
-        // visible, so the bill can still be paid or left after completion.
-        btn_download_fb.setVisibility(View.GONE);
-        btn_send_fb.setVisibility(View.GONE);
-        v_separator_fb.setVisibility(View.GONE);
+        // Remembers the completion and hides the download and send buttons and their separator
+        // but leaves pay and cancel visible, so the bill can still be paid or left after completion.
+        completed = true;
+        applyCompletion();
     }
 
     @Override
@@ -94,4 +115,15 @@
     public void showError(String message) {
         showDialog(message);
     }
+
+    private void applyCompletion() {
+        // Does nothing until completion was reported, and nothing while the views are unbound;
+        // initViews applies it again once the views exist.
+        if (!completed || btn_download_fb == null) {
+            return;
+        }
+        btn_download_fb.setVisibility(View.GONE);
+        btn_send_fb.setVisibility(View.GONE);
+        v_separator_fb.setVisibility(View.GONE);
+    }
 }
